The product form has no way back from an edit that is not free text. Removing an image discards its slot, and picking a different category at an upper level silently drops every deeper level, so a mis-tap means rebuilding that part by hand. The editor should be able to undo and redo image removal, move-to-front, category, gift option, selling, visibility, preorder option and available date changes, and to observe whether either step is possible. Text fields and gift groups stay out of scope. An upload still running for a removed image must no longer fail, and its progress must survive an undo.

The setters for non-text fields overwrite their state and keep nothing. `setGiftOption`, `setSelling`, `setVisible`, `setPreorderOption` and `setAvailableDate` each assign a value, and the previous one is gone. For a switch that is a small nuisance, because the user can flip it back. For images and categories it is a real loss.

`setCategory` is the clearest case. It removes every key greater than the level being set and then writes the new value. With levels {0: Home, 1: Kitchen, 2: Knives}, calling `setCategory(0, Garden)` leaves {0: Garden}. If that tap is a mistake, setting level 0 back to Home gives only {0: Home}, and the user has to pick Kitchen and Knives again. With a history, one undo brings back all three levels and a redo returns to {0: Garden}.

`removeSlot` is the other costly one. It finds the slot by key and calls `removeAt`, so the slot object is dropped along with its upload state. The only remedy is to upload the image again, and the new slot would then have to be moved into position.

There are two obvious ways to build this. One is to copy all the structured state before each edit and restore the whole copy. The other is to record what each edit did and reverse only that. I choose the second, because the slot list is probably also changed from outside when a new image is picked. Restoring an old copy of the whole list would throw away an image added since then, while putting one slot back leaves it alone.

So I want a small sealed class, `FormEdit`, with four cases. A value change holds the state together with its old and new values, which covers five setters with one type. A category change holds the level map before and after. A slot removal holds the index and the slot, and a slot move holds the key and the index it came from, since its destination is always 0.

The history itself is two snapshot lists, `undoStack` and `redoStack`. They have to be snapshot state rather than plain lists because the editor will enable its buttons from `canUndo` and `canRedo`, and composition must be told when these change. A new edit clears `redoStack`, the usual rule, since an undone step no longer fits once the user has gone another way.

Calls that change nothing should not be recorded, otherwise the user presses undo and sees no effect. The value setters therefore return early when the new value equals the current one. `setCategory` compares the maps before and after. `moveSlotToFront` records only when the slot was not already first, and `removeSlot` with an unknown key still does nothing to the list. `moveSlotToFront` with an unknown key keeps throwing from `removeAt`, before anything is recorded.

Uploads need the most care. Today `updateSlotProgress` runs a `check` that the slot is in the list, so progress for an image removed in mid-upload throws `IllegalStateException`. Once a removal can be undone, that is wrong twice over: the job still refers to a slot that may return, and if its progress were ignored, the restored slot would show a stale state. When the key is not in the list, I look for the removal in `undoStack` and replace its slot with a copy that carries the new progress.

The `check` does not disappear, and its message stays the same. It moves to the lookup in the history, so a key that is neither in the list nor in a recorded removal still fails loudly. I do not limit the length of the history, because dropping an old removal would bring the exception back for its upload. The entries are small and the history goes away with the form.

Take slots [a, b, c] with b uploading. `removeSlot(b)` gives [a, c]. Under the present lines the next progress value for b throws. Under the new lines it is stored in the removal entry, and undo yields [a, b, c] with b showing that latest progress. Redo must not rely on the slot stored in the entry, because b may have advanced again after the undo. It therefore takes b from the live list and records a fresh removal.

Order matters when steps combine. From [a, b, c], removing b and moving c to the front gives [c, a]. The first undo moves c back to index 1, giving [a, c], and the second inserts b at index 1, giving [a, b, c]. Undoing strictly in reverse keeps the stored indexes right. If the list has been shortened from outside in the meantime, the index is capped at the current size instead of throwing.

Removing and moving slots already clear the images error, because the error describes a list that no longer exists. Undo and redo of those steps change the same list, so they clear it too. I do not try to bring an old error back, since the next validation can report it again. The other setters do not touch the errors, and their undo does not either.

Text fields stay outside this, since a step per keystroke would bury the edits that matter. The gift groups are probably changed through their shared list rather than a setter, so there is no point here at which to record them. Two things still have to be checked in the view model: whether it cancels an upload when its image is removed, which would leave a restored slot stuck part-way, and whether one tap calls two of these setters, which would make it two undo steps. The setters and getters keep their signatures, so the leave check on `isModified()` and the gifting section's read of the gift option need no change.

Tests should pin down the category example in both directions, the remove-then-move sequence above, and the upload that reports progress while its slot is removed. They should also show that repeating a value such as `setVisible(true)` on a visible product leaves `canUndo()` false, that a new edit after an undo makes `canRedo()` false, and that progress for an unknown key still throws. Calling `undo()` or `redo()` with nothing recorded should simply do nothing.

@@ -6,10 +6,13 @@
  * through getters. Upload progress reaches image slots by key, and image edits clear the images
  * error in the ProductFormErrors that the variant form also receives. isModified and
  * isStatusChanged compare the original product with toProduct, which rebuilds a Product from these
- * getters.
+ * getters. Edits of image slots, categories, visibility, selling, the gift option, the preorder
+ * option and the available date are recorded, and undo and redo step through them. Text fields and
+ * gift groups are not part of that history.
  */
 package app.product.form2
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,48 @@
     Edit
   }
 
+  /**
+   * One recorded edit, holding just enough to take it back and to apply it again.
+   */
+  private sealed class FormEdit {
+
+    /**
+     * A single state went from one value to another.
+     */
+    class ValueChange<T>(
+      private val state: MutableState<T>,
+      private val before: T,
+      private val after: T,
+    ) : FormEdit() {
+
+      fun revert() {
+        state.value = before
+      }
+
+      fun reapply() {
+        state.value = after
+      }
+    }
+
+    /**
+     * Holds all category levels, because setting one level also drops the deeper ones.
+     */
+    class CategoryChange(
+      val before: Map<Int, Product.Category>,
+      val after: Map<Int, Product.Category>,
+    ) : FormEdit()
+
+    /**
+     * The slot was taken out of the list at this index.
+     */
+    class SlotRemoval(val index: Int, val slot: ProductImageUploadSlot) : FormEdit()
+
+    /**
+     * The slot with this key went from this index to the front.
+     */
+    class SlotMove(val key: Long, val from: Int) : FormEdit()
+  }
+
 
   /**
    * This is the untouched initial product that isModified and isStatusChanged compare against.
@@ -147,6 +192,18 @@
   private val stockField = mutableStateOf(
     TextFieldValue(product.preorder.period?.toString() ?: "", TextRange(2))
   )
+
+  // Edit History
+  /**
+   * The latest edit is last. A removed slot lives on in its SlotRemoval here, where
+   * updateSlotProgress keeps it up to date.
+   */
+  private val undoStack = mutableStateListOf<FormEdit>()
+
+  /**
+   * The edit undone most recently is last. Any new edit clears this list.
+   */
+  private val redoStack = mutableStateListOf<FormEdit>()
 
   // Form State
   fun getMode(): FormMode {
@@ -178,18 +235,19 @@
    * cleared first.
    */
   fun removeSlot(key: Long) {
-    optionValidator.remove(ProductFormField.TopLevel.Images)
-    val index = slots.indexOfFirst { it.key == key }
-    if (index != -1) slots.removeAt(index)
+    takeSlot(key)?.let { record(it) }
   }
 
   fun updateSlotProgress(job: FileUploadScheduler.Job<Long>, progress: UploadProgression) {
     val slotKey = job.metadata
 
     val index = slots.indexOfFirst { it.key == slotKey }
-    // The job's metadata is the slot key. If the slot is removed while its upload runs, check
-    // throws IllegalStateException.
-    check(index != -1) { "Slot:$slotKey has become unavailable somehow..." }
+    // The job's metadata is the slot key. A slot removed while its upload runs can still come back
+    // through undo, so its progress goes to the recorded removal.
+    if (index == -1) {
+      updateRemovedSlotProgress(slotKey, progress)
+      return
+    }
 
     val current = slots[index]
     // Writing a new copy into the list is what records the change in the snapshot list for its
@@ -211,7 +269,7 @@
   }
 
   fun setGiftOption(option: GiftOption) {
-    giftOption.value = option
+    changeValue(giftOption, option)
   }
 
   /**
@@ -224,6 +282,8 @@
     // For slot keys [a, b, c], moving c gives [c, a, b].
     val item = slots.removeAt(index = index)
     slots.add(index = 0, element = item)
+    // A slot that was already first has not moved, so there is nothing to undo.
+    if (index > 0) record(FormEdit.SlotMove(key, from = index))
   }
 
   fun setPriceField(value: TextFieldValue) {
@@ -231,7 +291,7 @@
   }
 
   fun setSelling(brief: Boolean) {
-    selling.value = brief
+    changeValue(selling, brief)
   }
 
 
@@ -244,22 +304,113 @@
   }
 
   fun setAvailableDate(date: ZonedDateTime?) {
-    this.availableDate.value = date
+    changeValue(availableDate, date)
   }
 
   fun setPreorderOption(option: PreorderOption) {
-    preorderOptionState.value = option
+    changeValue(preorderOptionState, option)
   }
 
   fun setVisible(brief: Boolean) {
-    visibleState.value = brief
+    changeValue(visibleState, brief)
   }
 
   fun setCategory(name: Int, value: Product.Category) {
+    val before = categories.toMap()
     // Setting a level drops every deeper level. For example, keys {0, 1, 2} followed by
     // setCategory(1, x) leave {0: old, 1: x}.
     categories.keys.filter { it > name }.forEach { categories.remove(it) }
     categories[name] = value
+    val after = categories.toMap()
+    if (before != after) record(FormEdit.CategoryChange(before, after))
+  }
+
+  // Undo and Redo
+  fun canUndo(): Boolean = undoStack.isNotEmpty()
+
+  fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+  /**
+   * Takes back the latest recorded edit, or does nothing when there is none.
+   */
+  fun undo() {
+    val edit = undoStack.removeLastOrNull() ?: return
+    when (edit) {
+      is FormEdit.ValueChange<*> -> edit.revert()
+      is FormEdit.CategoryChange -> replaceCategories(edit.before)
+      is FormEdit.SlotRemoval -> putSlotBack(edit)
+      is FormEdit.SlotMove -> moveSlot(edit.key, to = edit.from)
+    }
+    redoStack.add(edit)
+  }
+
+  /**
+   * Applies the most recently undone edit again, or does nothing when there is none.
+   */
+  fun redo() {
+    val edit = redoStack.removeLastOrNull() ?: return
+    val redone: FormEdit? = when (edit) {
+      is FormEdit.ValueChange<*> -> edit.also { it.reapply() }
+      is FormEdit.CategoryChange -> edit.also { replaceCategories(it.after) }
+      // The slot may have made upload progress since the undo, so the removal is recorded anew
+      // from the list.
+      is FormEdit.SlotRemoval -> takeSlot(edit.slot.key)
+      is FormEdit.SlotMove -> edit.also { moveSlot(it.key, to = 0) }
+    }
+    if (redone != null) undoStack.add(redone)
+  }
+
+  private fun record(edit: FormEdit) {
+    undoStack.add(edit)
+    redoStack.clear()
+  }
+
+  private fun <T> changeValue(state: MutableState<T>, value: T) {
+    val before = state.value
+    if (before == value) return
+    state.value = value
+    record(FormEdit.ValueChange(state, before, value))
+  }
+
+  private fun replaceCategories(levels: Map<Int, Product.Category>) {
+    categories.clear()
+    categories.putAll(levels)
+  }
+
+  /**
+   * Removes the slot and returns the edit that describes it, or null for an unknown key.
+   */
+  private fun takeSlot(key: Long): FormEdit? {
+    optionValidator.remove(ProductFormField.TopLevel.Images)
+    val index = slots.indexOfFirst { it.key == key }
+    if (index == -1) return null
+    return FormEdit.SlotRemoval(index, slots.removeAt(index))
+  }
+
+  private fun putSlotBack(removal: FormEdit.SlotRemoval) {
+    optionValidator.remove(ProductFormField.TopLevel.Images)
+    // Callers of getSlots can shorten the list in the meantime, so the index is capped.
+    slots.add(removal.index.coerceAtMost(slots.size), removal.slot)
+  }
+
+  private fun moveSlot(key: Long, to: Int) {
+    optionValidator.remove(ProductFormField.TopLevel.Images)
+    val index = slots.indexOfFirst { it.key == key }
+    if (index == -1) return
+    val item = slots.removeAt(index)
+    slots.add(to.coerceAtMost(slots.size), item)
+  }
+
+  /**
+   * Throws IllegalStateException when no recorded removal holds the slot either.
+   */
+  private fun updateRemovedSlotProgress(slotKey: Long, progress: UploadProgression) {
+    val index = undoStack.indexOfLast { it is FormEdit.SlotRemoval && it.slot.key == slotKey }
+    check(index != -1) { "Slot:$slotKey has become unavailable somehow..." }
+
+    val removal = undoStack[index] as FormEdit.SlotRemoval
+    undoStack[index] =
+      FormEdit.SlotRemoval(removal.index, removal.slot.copy(progression = progress))
   }
 
   // Getters
